Opening a package directly in the Packages screen reads the package store twice. The full package list is read and decrypted, and then the same store is queried again for the one package to show, although that package is already in the list just loaded. This happens on the path that paints the first screen, so the extra query delays it for nothing. The detail view should be filled from the list already in memory. The store should be asked again only when that package is missing from the list. What is shown and what the method returns must not change.

readVolleyInitialPackages always starts the same way. It calls dhp.getPackageArray(db, aes) and keeps the result in packagesArrayList. That result sets Packages.currentNumber and is the method's return value. When packageId is not 0, the method then calls dhp.getPackage(db, aes, packageId + "") to get the single package for Package_Detail_Fragment.packages. The Packages activity sets packageId from the package id in its intent, so this branch runs whenever a package is opened directly, and it runs before the first fragment is committed.

The cost is the second call. getPackageArray reads every stored package and probably decrypts each one with the aes key. getPackage then goes back to the same store for one of the rows the first call has just turned into objects, and probably decrypts it again. Nothing happens to the store between the two calls, because they sit a few lines apart in the same method. The second query does no useful work, and it adds a database round trip plus decryption before the detail fragment can be committed.

The fix is to search packagesArrayList for the wanted id before touching the store. The id is already built as a string, packageId + "", and the list items expose getId() as a string. updateFragment already matches packages that way with getId().equals(pid), so the comparison is the one the file uses. If a match is found, it goes straight into Package_Detail_Fragment.packages. If nothing matches, the code calls dhp.getPackage(db, aes, wantedId) exactly as it does today. I keep that fallback on purpose. It is probably not needed, but I cannot rule out that getPackage finds a row that getPackageArray leaves out, for example a package getPackageArray filters away, and in that case the detail view must still get what it gets now.

The lookup itself already exists twice, in updateFragment. Branches 2 and 3 of updateFragment each run an identical loop over the refreshed list to find the package whose id equals the one held in Package_Detail_Fragment.packages. So I add one private helper, findPackageById, which takes a list and an id and returns the first matching package or null. All three places then use it: the new lookup in readVolleyInitialPackages and both branches of updateFragment. The helper keeps the loop's comparison exactly as written, list.get(i).getId().equals(id), and stops at the first match, so updateFragment behaves the same as before. That includes its reaction to an item whose id is null: a NullPointerException that the surrounding catch blocks swallow.

I considered a HashMap from id to package, built once. For the handful of packages a course carries, a map gains nothing over a single scan that stops at the first hit. It would also have to be rebuilt or kept in step with every list that updateFragment receives, and a wrong pairing would show stale data. The real saving here is the second database query, not the search.

I also considered going the other way: keep the targeted query and skip the full read when packageId is not 0. That would change the method's contract. The full list is still the return value, it sets Packages.currentNumber (later overwritten with 1 in this branch), and callers such as insertResponseBackground depend on the returned list. So the full read stays and the single-row read becomes the one that is usually skipped.

Take an example. The store holds three packages with ids "7", "42" and "58", and the activity sets packageId to 42. Today getPackageArray returns those three, and then getPackage(db, aes, "42") runs a second query, whose result becomes Package_Detail_Fragment.packages. With the change, findPackageById scans the list, matches "42" at index 1, and uses that object. There is no second query, and the same package is shown with the same transaction.

Now let packageId be 99 with the same store. Today getPackage(db, aes, "99") runs and returns whatever it returns for a missing id, probably null. The detail fragment is committed either way. With the change, findPackageById finds nothing and returns null, so the fallback runs getPackage(db, aes, "99") and the outcome is the same as today. The cost only drops when the package really is in the list. That is the normal case when a user taps a package they were notified about.

One difference needs stating. The object shown may now be the instance from the list instead of a separately built copy. It is probably built from the same row with the same key, so its fields should match. Sharing the instance also means Package_Detail_Fragment.packages and an entry in Package_List_Fragment.packagesArrayList can be the same object if both are set later. Nothing here edits packages in place, so I expect no effect, but it is worth checking the fragments for in-place changes.

Another edge case is an item with a null id in the stored list. The old detail path never looked at ids, so such an item could not break it. The new scan calls getId().equals on each item until it finds a match, so a null id earlier in the list throws a NullPointerException. The NullPointerException catch around this block would then skip the commit silently. Stored packages are probably always written with an id by insertPackage, but this is the one way the new path can behave differently, and it should be checked against the table definition. I keep the helper's comparison unchanged rather than making it null-safe, because a null-safe version would change what updateFragment does when it meets such an item, and that is not part of this task.

The comment above the detail lookup says the id is looked up as a string. That stays true, and I add a sentence saying the list is searched first and the store is queried only when the id is missing. The other comments in updateFragment stay correct. Branch 2 still leaves the view alone when the id is gone from the new list. Branch 3 still depends on Package_Detail_Fragment.packages holding the package. Neither comment mentions the loop, so neither becomes false.

Callers see the same signatures. volleyInitialPackages, readVolleyInitialPackages, insertResponse, insertResponseBackground and updateFragment keep their parameters and return types. BackgroundOperation still gets the list back from insertResponseBackground and passes it to updateFragment. The helper is private and static, so it adds nothing other classes can depend on, and it needs no new import because ArrayList is already imported.

A test should use a stubbed DatabaseHandlerPackages. When getPackageArray returns packages "7", "42" and "58" and packageId is 42, readVolleyInitialPackages should leave the package with id "42" in Package_Detail_Fragment.packages, never call getPackage, and still return all three. When packageId is 99, getPackage should be called once with "99". For updateFragment with fragmentNumber 2 and 3, the matching package should still be chosen from the new list, and an id absent from the new list should leave the static fields untouched.

@@ -136,8 +136,14 @@
                         // caught below.
                         fragmentTransaction.commit();
                     } else {
-                        // The id is looked up as a string, e.g. 42 becomes "42".
-                        com.obvelia.medical.obvelia.model.Packages packages = dhp.getPackage(db, aes, packageId + "");
+                        // The id is looked up as a string, e.g. 42 becomes "42". The list read
+                        // above already holds the stored packages, so it is searched first and
+                        // the store is queried again only when the id is missing from it.
+                        String wantedId = packageId + "";
+                        com.obvelia.medical.obvelia.model.Packages packages = findPackageById(packagesArrayList, wantedId);
+                        if (packages == null) {
+                            packages = dhp.getPackage(db, aes, wantedId);
+                        }
                         com.obvelia.medical.obvelia.packages.fragment.Package_Detail_Fragment package_detail_fragment = new com.obvelia.medical.obvelia.packages.fragment.Package_Detail_Fragment();
                         Package_Detail_Fragment.packages = packages;
                         // Marks something as shown, so onResume does not reload over the detail
@@ -313,13 +319,7 @@
                // Finds the updated copy of the package currently shown, by id. If the new list no
                // longer contains that id, the view is left as it is.
                String pid= com.obvelia.medical.obvelia.packages.fragment.Package_Detail_Fragment.packages.getId();
-                com.obvelia.medical.obvelia.model.Packages cpack=null;
-                for(int i=0;i<packages.size();i++){
-                    if(packages.get(i).getId().equals(pid)){
-                        cpack= packages.get(i);
-                        break;
-                    }
-                }
+                com.obvelia.medical.obvelia.model.Packages cpack=findPackageById(packages, pid);
                 if(cpack!=null) {
                     com.obvelia.medical.obvelia.packages.fragment.Package_Detail_Fragment.packages = cpack;
                     try {
@@ -338,13 +338,7 @@
                 // The promocode view is matched by the id held in
                 // Package_Detail_Fragment.packages, so that field must still hold the package.
                 String pid=Package_Detail_Fragment.packages.getId();
-                com.obvelia.medical.obvelia.model.Packages cpack=null;
-                for(int i=0;i<packages.size();i++){
-                    if(packages.get(i).getId().equals(pid)){
-                        cpack= packages.get(i);
-                        break;
-                    }
-                }
+                com.obvelia.medical.obvelia.model.Packages cpack=findPackageById(packages, pid);
                 if(cpack!=null) {
                     com.obvelia.medical.obvelia.packages.fragment.Package_Promocode_Fragment.aPackage = cpack;
                     try {
@@ -366,4 +360,17 @@
         }
 
     }
+
+    /**
+     * Returns the first package in the list whose id equals the given id, or null when none does.
+     * The comparison is getId().equals(id), the same one updateFragment has always used.
+     */
+    private static com.obvelia.medical.obvelia.model.Packages findPackageById(ArrayList<com.obvelia.medical.obvelia.model.Packages> list, String id){
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).getId().equals(id)){
+                return list.get(i);
+            }
+        }
+        return null;
+    }
 }
